The runner forgets the query it was started with, so a caller that wants to retry after a stop or a failed request has to keep its own copy and call start again with it. I'd like the runner to resubmit its most recent query itself. It should cancel any request still in flight, just as start does, and tell the caller when there is nothing to repeat.

Today `start` hands `query` straight to `this.provider.request(query)` and keeps nothing except the resulting `future`. Before scheduling, it cancels a running future through the reflective check and stop calls, and it resets `done` to false. If `request` throws a `CancelException`, the failure goes to `execute`, and the query is gone as well. The login panel keeps a `TaskRunner` as `loginSession` and stops it with `loginSession.stop(stopKey)`. Retrying the same request after a stop, or after the provider refuses it, therefore means the panel would have to keep the query on its own, next to the runner that already handled it.

I want the runner to remember the last query it was asked to run and offer a way to run it again. The simplest way is to record the query in `start`, before the `try` around `schedule`. That way it is kept even when `request` throws `CancelException`, and a failed attempt can be retried. The retry method then just calls `start` with the stored query. It does not rebuild the cancel-then-schedule sequence itself. This keeps one path for cancelling an in-flight future and for resetting `done`. `stop` already duplicates that cancellation block, and I don't want a third copy. The method takes the same `char`, `short`, `int` triple that `start` takes and forwards it unchanged. `start` builds its own key and derives the schedule key from those three values, so the retry has to supply them exactly as a direct call would.

The new method returns a boolean so the caller can tell whether anything happened. If `start` has never been called, the stored query is null. The method then returns false without touching `future` or `done`, so nothing is cancelled and nothing is scheduled. Otherwise it returns true after `start` returns. I do not clear the remembered query in `stop`. Stop-then-retry is the main reason for the feature, and clearing it there would defeat that. Every `start` call overwrites the value, so the runner always repeats the most recent query and never an older one. The field is read into a local before the null check, so the check and the call see the same value.

Nothing else changes. `start`, `stop`, `execute` and the listeners behave as before, and `loginSession.stop(stopKey)` compiles and acts exactly as it does now. Two cases illustrate it. Calling the new method on a fresh runner returns false and leaves `future` null. Calling `start("alice", c, s, i)`, then `stop(key)`, then the new method with the same `c, s, i` ends in a second `provider.request("alice")` whose future replaces the old one, and the method returns true.

A test should cover four things. On a fresh runner the method returns false and no request is made. After a start, it requests the same query again. After two starts with different queries, only the second is repeated. When the provider throws `CancelException` for a query, that query can still be retried.

@@ -23,6 +23,9 @@
   private final String title;
   private boolean done;
   private Future<?> future;
+  // Most recent query passed to start, kept so it can be submitted again
+  @Nullable
+  private String lastQuery;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -206,6 +209,7 @@
         }
       }
       this.done = false;
+      this.lastQuery = query;
       try {
         this.future = schedule((char) keyHigh, (short) keyMiddle, keyLow, this.provider.request(query));
       } catch (CancelException e) {
@@ -214,6 +218,17 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Submits the most recent query again; a request that is still running is cancelled first.
+  // Returns false when nothing has been started yet.
+  public boolean restart(char c, short s, int i) {
+    String query = this.lastQuery;
+    if (query == null) {
+      return false;
+    }
+    start(query, c, s, i);
+    return true;
   }
 
   public boolean isCancellable() {
